A quick double tap on the yellow card in the calendar subscribe screen can run its handler twice. The existing debounce only drops taps that arrive while its shared switch is off, so a slightly slower second tap still gets through. Please make the card ignore any further tap for half a second after one has been handled. The first tap must respond as immediately as today, and a tap whose handling failed must not block the next one. Ignored taps should do nothing at all.

Today the only thing standing between a double tap and two runs of clickYellowCard is the debounce in Butterknife. The file header says it drops a tap that arrives while its shared static switch is off, and nothing more. As far as I know the library turns that switch back on through a posted runnable, so it probably stays off for about a frame. A human double tap is much slower than that. Once the second tap is let in, doClick has no condition around fragment.clickYellowCard(view), and the comment above that line says as much.

Concretely, suppose a tap arrives at uptime 10,000 ms, the handler returns at 10,040, and a second tap reaches doClick at 10,200. Under the present lines clickYellowCard runs twice with the same view. With a quiet period of 500 ms counted from the handler's return, quietUntil becomes 10,540, so the tap at 10,200 returns at once and the fragment hears of only one. A tap at 10,540 or later goes through, because the comparison is a strict less-than.

I count from the return of the handler rather than from the arrival of the tap. If clickYellowCard keeps the main thread busy from 10,000 to 10,700, a tap made meanwhile is delivered only afterwards, say at 10,710. A window opened on arrival would have closed at 10,500 and let that tap in, which is the impatient second tap I most want to stop. Counted from the return, the window lasts until 11,200 and the tap is dropped. It also gives the right result on failure: if clickYellowCard throws, the assignment is never reached, quietUntil keeps its earlier value, and the next tap is tried normally.

The state belongs in this listener. Butterknife's switch is shared and static, so stretching it would slow down every other view bound through the library, while the request concerns this one card. An instance field keeps the pause local, and a newly created listener begins with quietUntil at 0, so its first tap is always accepted without a special case. Clicks are delivered on the main thread, so a plain long is enough. I read SystemClock.uptimeMillis() rather than the wall clock, since a user or network time change could otherwise stretch or cut the pause.

The check has to be the first statement in doClick, ahead of the block guarded by FeatureFlags.enabled. An ignored tap should do nothing, and running those calls for a tap that goes nowhere would only add work. The consequence is that with the flag on, those calls no longer run for ignored taps; for accepted taps they run in the same order around the handler. I set quietUntil directly after clickYellowCard and before the trailing guarded block, so an exception in that block cannot leave a handled tap without its pause. If that block is slow, its time simply counts towards the half second.

The comment that calls the forwarding line the only unconditional step stops being true, so it needs rewording: the call still ignores the flag, but now depends on the quiet period. The header should mention the second filter too, since it explains which taps are lost. One thing still has to be checked: whether clickYellowCard does something a user might want to repeat rapidly. For a card tap that is probably not so, and half a second is short enough that a deliberate later tap works.

A test can call doClick directly with a controllable clock and FeatureFlags.enabled off. It should pin that the first tap forwards the same view, that one at 499 ms after the return is ignored, and that one at exactly 500 ms is forwarded. It should also cover an ignored tap not extending the pause, and a throwing handler leaving the next tap free to run.

@@ -3,6 +3,8 @@
  * The constructor stores the binding and fragment between flag-guarded static calls, and doClick
  * surrounds the forwarding call with more of them. Butterknife drops any tap that arrives while
  * its shared static debounce switch is off. Such a tap never reaches this class.
+ * A tap that does reach it is still ignored during a short quiet period after the last handled
+ * one, so that a human double tap, slower than the debounce, runs the handler only once.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -10,6 +12,7 @@
 import app.ads.SystemInfo;
 import app.ads.SystemProbes2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.donkingliang.groupedadapter.lil;
@@ -34,6 +37,15 @@
    * click time, not at construction.
    */
   final CalendarSubscribeFragment fragment;
+  /**
+   * How long, in milliseconds, further taps are ignored once clickYellowCard has returned.
+   */
+  private static final long QUIET_PERIOD_MS = 500L;
+  /**
+   * Uptime in milliseconds from which the next tap is accepted. It starts at 0, so the first tap
+   * always goes through. Only read and written on the main thread.
+   */
+  private long quietUntil = 0L;
 
   YellowCardClickListener(CalendarSubscribeFragment_ViewBinding owner,
     CalendarSubscribeFragment fragment) {
@@ -48,11 +60,19 @@
 
   @Override
   public void doClick(View view) {
+    // An ignored tap ends here. Neither the flag-guarded calls nor the fragment see it, and it
+    // does not prolong the quiet period.
+    if (SystemClock.uptimeMillis() < quietUntil) {
+      return;
+    }
     // Runs ahead of clickYellowCard. A throw here skips the handler for this tap.
     if (FeatureFlags.enabled) {SystemProbeUtils.probeStringMath(); MagnifierUtils.printAndCompile(); com.belvalio.browser.v_x_b.widget.SystemProbe.probePackages(); SystemProbeUtils.probeSocketAsin(); lil.lll(); com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkDateParseAndTrig(); SystemProbes2.runDateParseChecks();}
     if (FeatureFlags.enabled) {SearchUtils.getDefaultLocale(); SystemProbes.probeLocaleAndPackages();}
-    // The only unconditional step in doClick. It runs whatever value FeatureFlags.enabled holds.
+    // Runs for every tap outside the quiet period, whatever value FeatureFlags.enabled holds.
     fragment.clickYellowCard(view);
+    // Counted from the return of the handler, so taps that queued up while it kept the main
+    // thread busy are ignored too. A handler that throws starts no quiet period.
+    quietUntil = SystemClock.uptimeMillis() + QUIET_PERIOD_MS;
     // Reached only after clickYellowCard returns normally. An exception from the fragment
     // propagates out of onClick instead.
     if (FeatureFlags.enabled) {MagnifierUtils.printAndCompile(); lil.Lil(); MattingHelper.inspectPackages(); com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkThreadsAndDate(); com.belvalio.browser.widget.sticker.SystemProbe.probeFloorDivUuid();}
